The game screen's tests only ever play with sound on. Each test resets `GameInfo.soundOn` to true, and the one sound test checks what is heard then. Nothing checks that the sound setting is honoured when it is off.

A muted player should hear nothing: no tick, no notes on correct tiles, no error on a wrong one, and nothing across an arcade loss and revive. Muting should also leave the game itself alone, with scores and saved slots unchanged.

Please add coverage for muted play in every mode. A muted screen that still plays sounds, or a mute that changes scoring, would otherwise go unnoticed.

The suite resets a handful of static fields before every test, and one of them is `GameInfo.soundOn = true`. The setting is clearly part of the shared game state. Yet every test runs with it on, so the "off" value never reaches the activity in any test.

The only sound check, `soundsFollowThePlay`, waits for the loader, plays a classic round, taps one correct tile and one wrong tile. It then asserts that `R.raw.tick` was played, that exactly two distinct `sound_` resources were played, and that `R.raw.error_piano` was played. That pins down the audible path well. The muted path is simply absent.

The need is therefore a new option under test: play with sound off and show two things. The pool stays silent, and the game behaves exactly as it does with sound on. Both halves matter. A mute that only suppresses some calls would pass a weak check, and a mute that also short-circuits scoring would break the game.

For the silent half, I first considered mirroring the existing assertions and flipping them. That means no tick, zero notes, and no error_piano. Those three are worth keeping because they read as the exact negation of the audible test. However, they only cover resources someone thought to name. A fresh sound added later, for example a game-over or revive effect, would slip past them.

So I also want a check that walks every field of `R.raw` and asks the shadow pool whether it was played. The same reflection over `R.raw.class.getFields()` with `getInt(null)` is already used for the note count. I will have it return the name of the first played resource, or null. Asserting null then reports which sound leaked when it fails. That message is more useful than a bare boolean.

The existing note-counting loop and the loader wait are both needed again. I will lift them into helpers, `notes(SoundPool)` and `awaitSounds()`, and have `soundsFollowThePlay` call them. Its assertions stay as they are: `assertEquals(2, notes(...))` still demands exactly two distinct notes. The wait still polls `isLoading()` up to 100 times with 20 ms sleeps, about two seconds. Nothing in that test is loosened. It only reads more briefly.

The wait matters for the muted tests too. If a `SoundLoadTask` thread were still running when the taps happen, a silent pool could merely mean the sounds were not loaded yet. The test would then pass for the wrong reason. Waiting for loading to end first means silence can only come from the mute.

There are three muted tests, one per mode, because each mode ends differently and may reach the sound code by a different route. The classic one repeats the audible test's taps exactly: start tile, one correct tap, one wrong tap. It then checks no tick, `notes` equal to 0, no error_piano, and no resource played at all. With sound on the same taps give tick true, notes 2 and error_piano true. With sound off I expect false, 0, false, and null from the full scan.

The arcade test goes through `loseArcade()`, confirms `SessionManager.lost`, taps Revive, lets 200 ms of frames pass, and taps the next tile. It then asserts `SessionManager.PLAY` as the audible arcade test does, and finally that nothing was played. This covers the loss and revive paths, which the classic test never reaches. It relies on the free prop granted at first launch, just as the audible revive test does.

The zen test shows that muting leaves scoring untouched. The start tile plus five taps, then moving `ViewState.startTime` back by 30001 ms and running a 20 ms frame, must end the round. `GameInfo.currentScore` must be "6" and slot 32 must read "6", the same values the sound-on zen test expects. Only the final silence check differs.

Each muted test sets `GameInfo.soundOn = false` before `start`, so the activity sees the setting from its first frame. The `@Before` reset already turns it back on, so no muted test leaks into the next. I will note that in the reset's comment and in the header, so a reader knows the reset is load-bearing. One thing still has to be checked: the activity probably takes the static value as given rather than overwriting it from a saved preference on launch. If it did overwrite it, these tests would fail loudly rather than pass silently, which is acceptable.

I am not adding a test that toggles sound in the middle of a round. Nothing this suite already drives exposes such a toggle, and pressing an unknown control by coordinates would be guesswork. The three mode tests cover the whole player-visible contract with what the suite already drives.

The only new dependency is `assertNull` from JUnit, which needs one static import beside the others. Everything else is already used in the file: the shadow `SoundPool` from `DataManager.getInstance(activity)`, `Tiles`, `SessionManager`, `ViewState` and the slot reader. The new helpers declare the checked exceptions they throw, and the tests declare `throws Exception` like their neighbours.

@@ -4,14 +4,15 @@
  * design points. The main looper is advanced by hand with frames, which runs the board's updates,
  * while statistics and sound loading run on other threads that some tests poll. The game state
  * these parts share is static in GameInfo, ViewState, SessionManager and the singletons, so each
- * test clears it first. Rounds end in recordGame, whose effects are checked through Preferences
- * slots.
+ * test clears it first. Sound is on unless a test mutes it through GameInfo.soundOn before launch.
+ * Rounds end in recordGame, whose effects are checked through Preferences slots.
  */
 package com.evrotia.goscreenlock.theme.footplate2.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
     @Before
     public void reset() {
         // These fields are static and survive between tests. GameInfo.mode is nulled so the
-        // start-up test can see the screen choose classic by itself.
+        // start-up test can see the screen choose classic by itself. GameInfo.soundOn is set back
+        // on because the muted tests turn it off before launch.
         PlayMainActivity.isStartFromGoLocker = false;
         FullScreenAdManager.instance = null;
         DataManager.releaseInstance();
@@ -315,25 +317,15 @@
     @Test
     public void soundsFollowThePlay() throws Exception {
         start(new Intent());
-        // Waits up to two seconds for any SoundLoadTask thread to end, so sounds played afterwards
-        // are on record.
-        for (int i = 0; i < 100 && isLoading(); i++) {
-            Thread.sleep(20);
-        }
+        awaitSounds();
         play(CLASSIC);
         touch(Tiles.next());
         touch(Tiles.wrong());
         SoundPool sounds = DataManager.getInstance(activity);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tick));
-        int notes = 0;
-        // Counts the distinct raw resources named sound_ that were played: the start tile and the
-        // one correct tap played two different notes, and the wrong tap played error_piano.
-        for (Field note : R.raw.class.getFields()) {
-            if (note.getName().startsWith("sound_") && shadowOf(sounds).wasResourcePlayed(note.getInt(null))) {
-                notes++;
-            }
-        }
-        assertEquals(2, notes);
+        // The start tile and the one correct tap played two different notes, and the wrong tap
+        // played error_piano.
+        assertEquals(2, notes(sounds));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.error_piano));
     }
 
@@ -345,6 +337,35 @@
             }
         }
         return false;
+    }
+
+    private static void awaitSounds() throws InterruptedException {
+        // Waits up to two seconds for any SoundLoadTask thread to end, so sounds played afterwards
+        // are on record and a silent pool cannot just mean the sounds were not loaded yet.
+        for (int i = 0; i < 100 && isLoading(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of distinct raw resources named sound_ that the pool has played. */
+    private static int notes(SoundPool sounds) throws IllegalAccessException {
+        int notes = 0;
+        for (Field note : R.raw.class.getFields()) {
+            if (note.getName().startsWith("sound_") && shadowOf(sounds).wasResourcePlayed(note.getInt(null))) {
+                notes++;
+            }
+        }
+        return notes;
+    }
+
+    /** The name of the first raw resource the pool has played, or null when it played none. */
+    private static String firstPlayed(SoundPool sounds) throws IllegalAccessException {
+        for (Field sound : R.raw.class.getFields()) {
+            if (shadowOf(sounds).wasResourcePlayed(sound.getInt(null))) {
+                return sound.getName();
+            }
+        }
+        return null;
     }
 
     /** The statistics sent so far, once they hold the given text or after a second. */
@@ -384,4 +405,55 @@
         controller.pause().stop().destroy();
         FullScreenAdManager.getInstance().prepare(context);
     }
+
+    @Test
+    public void mutedClassicPlaysNoSound() throws Exception {
+        // With sound off before launch, the taps of soundsFollowThePlay must leave the pool
+        // silent: no tick, no note and no error, nor any other raw resource.
+        GameInfo.soundOn = false;
+        start(new Intent());
+        awaitSounds();
+        play(CLASSIC);
+        touch(Tiles.next());
+        touch(Tiles.wrong());
+        SoundPool sounds = DataManager.getInstance(activity);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.tick));
+        assertEquals(0, notes(sounds));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.error_piano));
+        assertNull(firstPlayed(sounds));
+    }
+
+    @Test
+    public void mutedArcadeLossAndReviveAreSilent() throws Exception {
+        GameInfo.soundOn = false;
+        start(new Intent());
+        awaitSounds();
+        loseArcade();
+        assertTrue(SessionManager.lost);
+        tap(REVIVE);
+        frames(200);
+        touch(Tiles.next());
+        // Muting changes only what is heard: the round is revived and play resumes as with sound.
+        assertEquals(SessionManager.PLAY, SessionManager.state);
+        assertNull(firstPlayed(DataManager.getInstance(activity)));
+    }
+
+    @Test
+    public void mutedZenStillScoresTheTaps() throws Exception {
+        GameInfo.soundOn = false;
+        start(new Intent());
+        awaitSounds();
+        play(ZEN);
+        for (int i = 0; i < 5; i++) {
+            touch(Tiles.next());
+        }
+        // The same round as zenLastsThirtySecondsAndScoresTheTaps gives the same score and slot
+        // with sound off, and nothing is heard.
+        ViewState.startTime -= 30001;
+        frames(20);
+        assertTrue(SessionManager.isGameOver());
+        assertEquals("6", GameInfo.currentScore);
+        assertEquals("6", slot(32));
+        assertNull(firstPlayed(DataManager.getInstance(activity)));
+    }
 }
